Once an image element is built, it never reads its ImageViewParams again. Position, size, scale, rotation, opacity, tint, scale type and the picture are applied once, in a setup step that cannot run twice. Any later change to the params, such as an undo, a template switch or a new colour, has no effect unless callers adjust the views by hand. Callers need a way to push the current params onto an existing element. The picture should reload only when its source changes, and the activity's loaded-elements count must not be bumped again. The handles and mover layout should follow the editable flag.

Today every value that comes from imageViewParams is applied inside initiateTemplate. That covers the container's left and top margins, its height and width, the picture's size in mainImageParams, the scale and rotation on imageContainer, the scale type, opacity and SRC_IN tint on imageView, and the Glide load. initiateTemplate also creates every layout params object and calls addView for every child. Its own comment says it must run only once, because a second run would throw for children that already have a parent. No other public method reads the params back. The result is a generator that is frozen to whatever the params held at construction time.

Callers already work around this. The colour list listener sets a colour filter straight onto imageView. The resizers mutate mainImageParams and the shared imageContainerParams, and then call the mover toggles. Nothing puts the element back in line with its params after they change from outside, for example when a different size, opacity or image URL is written into the same ImageViewParams instance that getParams hands out.

My plan is to pull the params-derived half of initiateTemplate out into a private method that can run many times, and to put a public refresh method in front of it. The one-time half stays where it is: creating the params objects, gravities, handle sizes, handle bitmaps, addView calls and touch listeners. I prefer this to the other route the code suggests, which is tearing the container down and building a new generator. That route would break every reference the listeners hold to this generator, to imageContainerParams and to mainImageParams. It would also issue a fresh load that bumps the loaded-elements count. A split keeps every object identity intact.

The private method sets the container margins and height. It sets the width to the picture width plus EXIRA_MARGIN_WIDTH, which is the no-mover width. It sets mainImageParams height and width, scale, rotation, the load, scale type, opacity and tint, in that order. The load stays ahead of setScaleType, in the same position it has always had. Glide probably chooses its default transformation from the view's scale type when the request is made, so I do not want to change the order of the first build.

The first build has to come out exactly as before. Today the container width is first set with MARGIN_FOR_MOVER included, and the removeImageMover call at the end of initiateTemplate then sets it to mainImageParams.width plus EXIRA_MARGIN_WIDTH. With the new code the width is set to that value directly, and removeImageMover sets the same value again. With the picture 100 wide and EXIRA_MARGIN_WIDTH 20, as in the file's own example, both versions end at 120 before the editable check. The right margins of the right-side handles are still set mover-inclusive in initiateTemplate and reset by removeImageMover, so I only reword the comment before that call. imageContainer.setLayoutParams now runs before the sizes are written into the same object. The view is not attached or measured yet at that point, so the order makes no difference.

The tint needs one new branch. Today, when isEmptySrcInColor is true, the filter step is simply skipped. That is fine on a fresh view but wrong on a refresh: a tint set earlier, by the params or by the colour list listener, would survive. So the true case now calls clearColorFilter. On the first build that call is a no-op. The consequence for the colour list listener is that a refresh replaces its direct filter with the params colour, so a caller that wants to keep a colour should write it into the params first.

Reloading the picture is the delicate part. initializeImageElement bumps activity.updateTotalLoadedElements right after issuing a type 1 request, and from onResourceReady for type 0. That count probably tracks how many template elements have finished their first load, so a refresh must not move it. I add a countAsLoaded argument. It is final, because the anonymous SvgSoftwareLayerSetter reads it. Both bump sites check it, while the log line in onResourceReady stays unconditional. The first build passes true and a refresh passes false.

To avoid needless reloads, I record the URL and type of the last issued request in two new fields, loadedImageUrl and loadedImageType. loadedImageType starts at -1 so that it never matches a real type. A refresh loads again only when the URL is not null and differs from the recorded one, or when the type differs. I record at request time, not on success. The consequence is that a failed SVG is not retried by a refresh with the same URL and type. That matches today's behaviour, where nothing retries either.

A null URL on refresh still returns early in initializeImageElement, so the current picture stays. A type other than 0 or 1 still loads nothing and records nothing. Glide's into(imageView) cancels the earlier request on the same target, so switching between bitmap and SVG needs no explicit clear.

Switching from SVG to bitmap has a side effect. SvgSoftwareLayerSetter probably puts the view on a software layer when the drawable is ready, and an ordinary image does not need that. So the type 1 branch sets LAYER_TYPE_NONE when the previous recorded type was 0. On the first build loadedImageType is -1 and the view is left alone, as today. I still need to confirm what that listener's parent actually does with layers. If it never touches them, the reset is harmless.

The public refresh first zeroes the container's translation. The touch listener moves the element with setTranslationX during a drag and writes getY back into the params as marginTop. Since getY includes the translation, the stored margins probably already hold the dropped position. Applying them as margins while keeping the translation would shift the element by the drag offset a second time.

The refresh then calls removeImageMover before deciding the mover layout. visibleContainerOutline compares the current imageContainerParams width against MIN_IMAGE_CONTAINER_WIDTH_FOR_MOVER. If the mover were still shown, that width would include MARGIN_FOR_MOVER and could tip the check. With the no-mover layout restored first, the check sees the same width the first build saw. If the params are editable, visibleContainerOutline shows the handles and picks the mover layout. Otherwise removeContainerOutline hides everything. Calling removeImageMover twice is harmless. Finally, setLayoutParams is called again on imageContainer and imageView with the mutated objects, which requests a layout; the children's margin changes are picked up by the container's next layout pass.

As an example, take a picture 100 by 80 whose params width later becomes 140. Today nothing changes the views. The mover toggles keep deriving the container width from mainImageParams.width of 100, so it stays at 120, or 150 with a MARGIN_FOR_MOVER of 30. After a refresh, mainImageParams.width is 140 and the container is 160 without the mover, or 190 if the size check calls for it. If only the opacity changes, the refresh sets the new alpha, issues no Glide request and leaves the count untouched.

A test should pin down several things. Two refreshes with an unchanged URL and type issue no new load and never bump the count. The first build bumps it exactly once for type 1. Changing the URL or the type triggers a load. Turning isEmptySrcInColor on clears the filter. The translation is zero after a refresh. The final container width matches the mover decision for the refreshed size. The header and method comments that describe bumping and the one-time layout also need to match the new behaviour.

@@ -5,10 +5,11 @@
  * the handle bitmaps, lays out the children, starts the Glide load of the picture, attaches the
  * touch listeners and leaves every handle hidden unless the params are already marked editable.
  * The picture is loaded either as an ordinary image or through an SVG decode chain, and the
- * activity's loaded-elements count is bumped for each. visibleContainerOutline and
+ * activity's loaded-elements count is bumped for the first load of each. visibleContainerOutline and
  * removeContainerOutline toggle the handles together with the params' editable flag. addImageMover
  * and removeImageMover keep the container width and the right margins of the right-side views
- * consistent with whether the mover handle is shown.
+ * consistent with whether the mover handle is shown. refreshFromParams applies later changes in the
+ * params to the existing views, reloading the picture only when its source changes.
  */
 package com.evdato.generator;
 
@@ -143,6 +144,13 @@
      */
     public EditSeekProgress editSeekProgress;
 
+    /**
+     * URL and type of the last picture request issued into imageView; a refresh compares against
+     * them to decide whether the picture has to be loaded again. -1 matches no real type.
+     */
+    private String loadedImageUrl;
+    private int loadedImageType = -1;
+
 
     /**
      * Every child view is created here, before initiateTemplate, because that method sets params
@@ -175,11 +183,12 @@
     }
 
     /**
-     * Starts an asynchronous load of imageUrl into imageView, chosen by the params' type. For a
-     * type other than 0 or 1 nothing is loaded and the loaded-elements count is not bumped; a null
-     * URL returns early in the same way, despite the annotation.
-     */
-    private void initializeImageElement(Context context, @NotNull String imageUrl){
+     * Starts an asynchronous load of imageUrl into imageView, chosen by the params' type. The
+     * loaded-elements count is bumped only when countAsLoaded is true. For a type other than 0 or
+     * 1 nothing is loaded or recorded and the count is not bumped; a null URL returns early in the
+     * same way, despite the annotation.
+     */
+    private void initializeImageElement(Context context, @NotNull String imageUrl, final boolean countAsLoaded){
 
         if (imageUrl == null){
             return;
@@ -187,13 +196,23 @@
 
         // type 1 is a bitmap image, type 0 an SVG
         if (imageViewParams.getType() == 1){
+            // An earlier SVG load probably left the view on a software layer through
+            // SvgSoftwareLayerSetter; an ordinary image does not need it.
+            if (loadedImageType == 0) {
+                imageView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+
             // Glide resolves the string on its own. The count is bumped as soon as the request is
-            // issued, not when the bitmap arrives.
+            // issued, not when the bitmap arrives, and only for a load that counts.
             Glide.with(activity)
                     .load(imageUrl)
                     .into(imageView);
 
-            activity.updateTotalLoadedElements();
+            if (countAsLoaded) {
+                activity.updateTotalLoadedElements();
+            }
+            loadedImageUrl = imageUrl;
+            loadedImageType = imageViewParams.getType();
         } else if (imageViewParams.getType() == 0){
 
             // The Uri is opened as an InputStream, decoded into an SVG by SvgDecoder and
@@ -218,12 +237,15 @@
                             return super.onException(e, model, target, isFirstResource);
                         }
 
-                        // For SVGs the count is bumped only here, once the drawable is ready; the
-                        // parent call still runs so its own handling applies.
+                        // For SVGs the count is bumped only here, once the drawable is ready, and
+                        // only for a load that counts; the parent call still runs so its own
+                        // handling applies.
                         @Override
                         public boolean onResourceReady(PictureDrawable resource, Uri model, Target<PictureDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-                            ImageGenerator.this.activity.updateTotalLoadedElements();
+                            if (countAsLoaded) {
+                                ImageGenerator.this.activity.updateTotalLoadedElements();
+                            }
                             Log.d(TAG, "templateElementsStatus svgResaurceTeady: ");
                             return super.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
                         }
@@ -234,6 +256,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .load(Uri.parse(imageUrl))
                     .into(imageView);
+
+            // Recorded when the request is issued, so a failed SVG is not retried by a refresh
+            // that leaves its URL and type unchanged.
+            loadedImageUrl = imageUrl;
+            loadedImageType = imageViewParams.getType();
         }
 
     }
@@ -259,7 +286,8 @@
 
     /**
      * Must run only once per instance: after the first run the child views already have a parent,
-     * and addView would throw for them.
+     * and addView would throw for them. Later changes in the params are applied through
+     * refreshFromParams instead.
      */
     private void initiateTemplate() {
         initiateBitmaps();
@@ -288,14 +316,8 @@
         strockViewParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams imageItenMoverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        imageContainerParams.leftMargin = imageViewParams.getMarginLeft();
-        imageContainerParams.topMargin= imageViewParams.getMarginTop();
-
-        // The container is larger than the picture by the extra margins, which gives the edge
-        // handles room. The width here also reserves MARGIN_FOR_MOVER, but the removeImageMover
-        // call at the end of this method takes that back out.
-        imageContainerParams.height = imageViewParams.getHeight() + SMOConstants.EXIRA_MARGIN_HEIGHT;
-        imageContainerParams.width = imageViewParams.getWidth() + SMOConstants.EXIRA_MARGIN_WIDTH + SMOConstants.MARGIN_FOR_MOVER;
+        // The container's position and size, like the picture's size, come from the params and
+        // are set by applyImageViewParams further down, so that a refresh can set them again.
 
         // Right-side handles are pulled in by MARGIN_FOR_MOVER, leaving the right strip for the
         // mover; removeImageMover resets these margins to 0.
@@ -350,17 +372,10 @@
 
         // The outline is inset on all sides, plus the mover strip on the right.
         strockViewParams.setMargins(SMOConstants.CORNER_STROCK_MARGIN, SMOConstants.CORNER_STROCK_MARGIN, SMOConstants.CORNER_STROCK_MARGIN + SMOConstants.MARGIN_FOR_MOVER, SMOConstants.CORNER_STROCK_MARGIN);
-        mainImageParams.height = imageViewParams.getHeight();
-        mainImageParams.width = imageViewParams.getWidth();
         mainImageParams.setMargins(SMOConstants.MAIN_IMAGE_MARGIN, SMOConstants.MAIN_IMAGE_MARGIN, SMOConstants.MAIN_IMAGE_MARGIN + SMOConstants.MARGIN_FOR_MOVER/2, SMOConstants.MAIN_IMAGE_MARGIN);
         mainImageParams.gravity = Gravity.CENTER;
 
-        // Scale and rotation are set on the container, so the picture, the outline and the handles
-        // transform together around the container's pivot.
         imageContainer.setLayoutParams(imageContainerParams);
-        imageContainer.setScaleX(imageViewParams.getScale());
-        imageContainer.setScaleY(imageViewParams.getScale());
-        imageContainer.setRotation(imageViewParams.getRotation());
 
         imageView.setLayoutParams(mainImageParams);
 
@@ -377,15 +392,8 @@
 
         strockView.setLayoutParams(strockViewParams);
 
-        initializeImageElement(activity, imageViewParams.getImageUrl());
-        imageView.setScaleType(imageViewParams.getScaleType());
-        imageView.setAlpha(imageViewParams.getOpacity());
-
-        // SRC_IN keeps the picture's alpha but replaces its colours with the param colour, tinting
-        // the shape. This step is skipped when isEmptySrcInColor is true.
-        if (!imageViewParams.isEmptySrcInColor()){
-            imageView.setColorFilter(imageViewParams.getColor(), PorterDuff.Mode.SRC_IN);
-        }
+        // The first build's load counts towards the activity's loaded elements.
+        applyImageViewParams(true);
 
         ivStratchIconTopRight.setImageBitmap(imageStratch);
         ivStratchIconBottomRight.setImageBitmap(imageStratch);
@@ -436,8 +444,9 @@
         ivForwardIcon.setOnTouchListener(new ImageHeightWidthResizer(ImageGenerator.this, canvas, imageContainerParams, "forward"));
         ivDownwardIcon.setOnTouchListener(new ImageHeightWidthResizer(ImageGenerator.this, canvas, imageContainerParams, "downward"));
 
-        // Resets the width and right margins to the no-mover layout, overriding the
-        // mover-inclusive values set above, before the editable check picks the final layout.
+        // Resets the right margins to the no-mover layout, overriding the mover-inclusive values
+        // set above, and confirms the no-mover width, before the editable check picks the final
+        // layout.
         removeImageMover();
 
         if(imageViewParams.isEditable()){
@@ -487,6 +496,80 @@
      */
     public Element getParams() {
         return imageViewParams;
+    }
+
+    /**
+     * Applies the current imageViewParams to the views this generator already holds: position,
+     * size, scale, rotation, opacity, tint, scale type and picture. No view is created or added,
+     * so this may be called any number of times after construction. The picture is reloaded only
+     * when its URL or type differs from the last load, and such a reload does not bump the
+     * activity's loaded-elements count. Afterwards the outline, handles and mover layout follow
+     * the params' editable flag.
+     */
+    public void refreshFromParams() {
+        // A drag leaves its offset in the translation; once the params margins hold the dropped
+        // position, keeping the translation would move the element by that offset a second time.
+        imageContainer.setTranslationX(0);
+        imageContainer.setTranslationY(0);
+
+        applyImageViewParams(false);
+
+        // Start from the no-mover layout so the size check in visibleContainerOutline measures the
+        // container without the mover strip, whatever the previous state was.
+        removeImageMover();
+        if (imageViewParams.isEditable()) {
+            visibleContainerOutline();
+        } else {
+            removeContainerOutline();
+        }
+
+        // The params objects were changed in place; setting them again requests a new layout.
+        imageContainer.setLayoutParams(imageContainerParams);
+        imageView.setLayoutParams(mainImageParams);
+    }
+
+    /**
+     * Copies every params-derived value onto the container and the picture. The container width
+     * is set for the no-mover layout; addImageMover widens it when the mover is shown. Only the
+     * first load, with initialLoad true, counts towards the activity's loaded elements.
+     */
+    private void applyImageViewParams(boolean initialLoad) {
+        imageContainerParams.leftMargin = imageViewParams.getMarginLeft();
+        imageContainerParams.topMargin = imageViewParams.getMarginTop();
+
+        // The container is larger than the picture by the extra margins, which gives the edge
+        // handles room.
+        imageContainerParams.height = imageViewParams.getHeight() + SMOConstants.EXIRA_MARGIN_HEIGHT;
+        imageContainerParams.width = imageViewParams.getWidth() + SMOConstants.EXIRA_MARGIN_WIDTH;
+
+        // The picture width is the base from which the mover toggles recompute the container width.
+        mainImageParams.height = imageViewParams.getHeight();
+        mainImageParams.width = imageViewParams.getWidth();
+
+        // Scale and rotation are set on the container, so the picture, the outline and the handles
+        // transform together around the container's pivot.
+        imageContainer.setScaleX(imageViewParams.getScale());
+        imageContainer.setScaleY(imageViewParams.getScale());
+        imageContainer.setRotation(imageViewParams.getRotation());
+
+        // The load is issued before the scale type is set, keeping the order the first build has
+        // always had. An unchanged source is not requested again.
+        String imageUrl = imageViewParams.getImageUrl();
+        boolean sameImage = imageUrl != null && imageUrl.equals(loadedImageUrl) && imageViewParams.getType() == loadedImageType;
+        if (initialLoad || !sameImage) {
+            initializeImageElement(activity, imageUrl, initialLoad);
+        }
+        imageView.setScaleType(imageViewParams.getScaleType());
+        imageView.setAlpha(imageViewParams.getOpacity());
+
+        // SRC_IN keeps the picture's alpha but replaces its colours with the param colour, tinting
+        // the shape. When isEmptySrcInColor is true any earlier tint is cleared, which on the first
+        // build leaves the picture untouched.
+        if (!imageViewParams.isEmptySrcInColor()){
+            imageView.setColorFilter(imageViewParams.getColor(), PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     /**
